On the component details screen, choosing which analytics page to report takes two steps. The component's type is first turned into a bare number, and that number is then turned into a page view. The numbers mean nothing outside that one method, and the two halves can drift apart unnoticed, so a page view goes missing or lands on the wrong page. Please state each type and its page together in one place that can be checked without opening the screen. All six known types must report the same pages as today, and other types must still report nothing.

When the details screen becomes visible, trackPage reports one page view that depends on the type of the component on show. The type is a string such as "engine" or "fuel". The present code does not go from that string to the analytics call directly. It sets lComponentTypeId to -1, runs a switch over the string that assigns a number from 0 to 5, and then runs a second switch over the number that picks the call.

The number carries no information of its own. It is a local int that lives between the two switches and is neither returned nor stored. Yet anyone who wants to know what "chassis" reports has to find case "chassis", remember 2, and look for case 2 further down. The Javadoc has to explain the numbers by example, which is a good sign that the code is not saying it plainly.

The real risk is in changing it. A seventh type needs a new string case, an unused number and a matching numeric case. If the second half is forgotten, the number simply matches nothing, because the second switch has no default, and the page view is silently lost. If a number is reused by mistake in the first switch, the page view goes to another component's page. The compiler accepts both mistakes, and nothing on the screen looks wrong.

So I want one entry per component type that holds both facts: the string the type arrives as, and the page it reports. A nested enum, HealthComponentPage, fits that well. Each constant takes its type string through the constructor and implements an abstract track method that makes exactly one call on the ConnectedCarAnalyticsHelper it is given. A constant without a track body does not compile, so the half-finished addition described above stops being possible.

The smaller alternative is to drop the number and make the analytics calls straight from the string switch. That would remove the indirection, and I would accept it if readability were the only concern. It would leave the mapping inside trackPage, though, and that method reaches for VehicleHealthEngine.getInstance() and AnalyticsManager.getInstance() before it gets to any decision. Checking that "drivetrain" reports the gear page would still mean setting up both singletons, which is the part I want to be rid of.

Named int constants in place of 0 to 5 are another option, and a weaker one. They would make the two switches easier to read, but there would still be two lists to keep in step and a third list of names beside them. A map from string to some command object is closer to what I want, but it needs an interface and a class per entry to say the same thing, and it does not force an entry to be complete as naturally as an abstract enum method does.

The lookup is a static fromType that walks values() and compares with equals. That gives the same matching as a switch on strings: exact and case sensitive. I deliberately do not trim or ignore case, because "Battery" reports nothing today and should go on doing so. With six constants and one lookup per page view, a plain loop is enough, and a prebuilt index would only add code.

Take "battery" as an example. Under the present lines the first switch sets lComponentTypeId to 4, and case 4 in the second calls trackPageHealthComponentBattery. Under the new lines fromType("battery") gives BATTERY, whose track calls trackPageHealthComponentBattery on the same helper. The outcome is identical, but the path is one entry that can be read at a glance.

"drivetrain" is the one worth a second look, since its page has a different name. Today it becomes 1 and ends in trackPageHealthComponentGear, and the DRIVETRAIN constant makes that same call. "fuel" is similar in a milder way: it goes through 5 to trackPageHealthComponentFuelLevel, and FUEL keeps that. These pairs are easy to tidy into something wrong, so I copy the calls as they stand and do not rename anything to make them match.

For a type that is not listed, say "tyres", the first switch falls to its default, the number stays -1, and no case in the second switch matches, so nothing is tracked. With the enum, fromType("tyres") returns null and trackPage skips the call. I prefer null to an extra constant with an empty track, because a constant that stands for no page would blur the rule that every constant reports exactly one. The Javadoc on fromType states the null result.

I keep the helper lookup where it is, ahead of the decision, even though it could now wait until a page is known. Moving it would mean that an unlisted type no longer asks AnalyticsManager for the helper. That probably makes no difference, but it is not part of what is wanted here, and leaving it alone means the order of calls into the analytics side is the same for every type.

The comments need care because two of them describe the old mechanism. The Javadoc on trackPage talks of a numeric id and of "battery" becoming 4, which would be false afterwards, so I rewrite it around the type and its page while keeping the sentence about what tracks nothing. The remark about -1 goes together with the variable it explains. The overview at the top of the file gets a short mention of HealthComponentPage, so a reader knows where the pages are listed.

Nothing changes for the code around the screen. trackPage stays public with the same signature, and the car health presenter, which opens this screen through newInstance with a vehicle id and a component id, is not touched by any of this. The enum is package-private rather than private, so that a test in the same package can use it while the rest of the program has no reason to depend on it.

A test should pin the mapping by handing each constant found through fromType a mock ConnectedCarAnalyticsHelper and verifying that the expected method, and no other, is called. All six strings deserve a case, with "drivetrain" and "fuel" mattering most because their page names differ from the type. Beyond those, fromType should return null for an unlisted string, for "Battery" with a capital letter, and for null, which equals on the constant's own string handles without throwing.

@@ -4,7 +4,7 @@
  * onAttach reads them back and hands them to a new presenter, which loads the component data.
  * onCreateView then builds the details view and wires it to that presenter. The base class gets
  * the view and presenter through getContentView and getContentViewPresenter, and trackPage runs
- * each time the fragment becomes visible.
+ * each time the fragment becomes visible. HealthComponentPage lists the page for each type.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentdetails;
 
@@ -32,6 +32,69 @@
 
     private static final String ARG_KEY__COMPONENT_CLASS = "ARG_KEY__COMPONENT_CLASS";
     private static final String ARG_KEY__VEHICLE_ID = "ARG_KEY__VEHICLE_ID";
+
+    /**
+     * The analytics page for each component type. Every constant pairs the type string of a
+     * component with the one page view it reports.
+     */
+    enum HealthComponentPage {
+        ENGINE("engine") {
+            @Override
+            void track(ConnectedCarAnalyticsHelper analyticsHelper) {
+                analyticsHelper.trackPageHealthComponentEngine();
+            }
+        },
+        DRIVETRAIN("drivetrain") {
+            @Override
+            void track(ConnectedCarAnalyticsHelper analyticsHelper) {
+                analyticsHelper.trackPageHealthComponentGear();
+            }
+        },
+        CHASSIS("chassis") {
+            @Override
+            void track(ConnectedCarAnalyticsHelper analyticsHelper) {
+                analyticsHelper.trackPageHealthComponentChassis();
+            }
+        },
+        OTHER("other") {
+            @Override
+            void track(ConnectedCarAnalyticsHelper analyticsHelper) {
+                analyticsHelper.trackPageHealthComponentOther();
+            }
+        },
+        BATTERY("battery") {
+            @Override
+            void track(ConnectedCarAnalyticsHelper analyticsHelper) {
+                analyticsHelper.trackPageHealthComponentBattery();
+            }
+        },
+        FUEL("fuel") {
+            @Override
+            void track(ConnectedCarAnalyticsHelper analyticsHelper) {
+                analyticsHelper.trackPageHealthComponentFuelLevel();
+            }
+        };
+
+        private final String mType;
+
+        HealthComponentPage(String type) {
+            mType = type;
+        }
+
+        abstract void track(ConnectedCarAnalyticsHelper analyticsHelper);
+
+        /**
+         * Matches the type exactly, including case, and returns null for an unlisted type.
+         */
+        static HealthComponentPage fromType(String type) {
+            for (HealthComponentPage lPage : values()) {
+                if (lPage.mType.equals(type)) {
+                    return lPage;
+                }
+            }
+            return null;
+        }
+    }
 
     private ComponentDetailsViewPresenterImpl mPresenter;
     private String mComponentClass;
@@ -110,10 +173,10 @@
     }
 
     /**
-     * Looks the component up again from the engine, turns its type string into a numeric id, then
-     * turns that id into one analytics call. For example "battery" becomes 4 and calls
-     * trackPageHealthComponentBattery, while "drivetrain" becomes 1 and calls the gear page. A
-     * missing component, a null type or an unlisted type tracks nothing.
+     * Looks the component up again from the engine and tracks the page that HealthComponentPage
+     * lists for its type. For example "battery" calls trackPageHealthComponentBattery, while
+     * "drivetrain" calls the gear page. A missing component, a null type or an unlisted type
+     * tracks nothing.
      */
     public void trackPage() {
         VehicleHealthComponent lComponent = VehicleHealthEngine.getInstance().getVehicleComponent(mVehicleId, mComponentClass);
@@ -122,51 +185,9 @@
 
             ConnectedCarAnalyticsHelper lAnalyticsHelper = (ConnectedCarAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl.class);
 
-            // -1 matches no case in the second switch, so it means no tracking.
-            int lComponentTypeId = -1;
-
-            switch (lComponent.getType()) {
-                case "engine":
-                    lComponentTypeId = 0;
-                    break;
-                case "drivetrain":
-                    lComponentTypeId = 1;
-                    break;
-                case "chassis":
-                    lComponentTypeId = 2;
-                    break;
-                case "other":
-                    lComponentTypeId = 3;
-                    break;
-                case "battery":
-                    lComponentTypeId = 4;
-                    break;
-                case "fuel":
-                    lComponentTypeId = 5;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (lComponentTypeId) {
-                case 0:
-                    lAnalyticsHelper.trackPageHealthComponentEngine();
-                    break;
-                case 1:
-                    lAnalyticsHelper.trackPageHealthComponentGear();
-                    break;
-                case 2:
-                    lAnalyticsHelper.trackPageHealthComponentChassis();
-                    break;
-                case 3:
-                    lAnalyticsHelper.trackPageHealthComponentOther();
-                    break;
-                case 4:
-                    lAnalyticsHelper.trackPageHealthComponentBattery();
-                    break;
-                case 5:
-                    lAnalyticsHelper.trackPageHealthComponentFuelLevel();
-                    break;
+            HealthComponentPage lPage = HealthComponentPage.fromType(lComponent.getType());
+            if (lPage != null) {
+                lPage.track(lAnalyticsHelper);
             }
         }
     }
